The order in which a StaffEntity is read back from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and nothing keeps the two in step. They agree today, but a field added or moved in only one of them would silently put values into the wrong fields on one route and not the other. Make both routes share a single definition of the read order, so that they cannot disagree. The parcel layout, the public members and the values read must stay exactly as they are, and the comments should describe the new arrangement.

A StaffEntity can be filled from a Parcel in two ways. The protected constructor takes a Parcel and assigns all seven fields itself, and the public readFromParcel does the same job on an instance that already exists. The header comment says that both follow the order used by writeToParcel, and warns that changing one place but not the others shifts values into the wrong fields. That warning is the weakness: the rule is kept only by whoever remembers to read it.

I should be honest that no wrong value comes out today. The constructor reads userId, username, headPic, taskDateType, unitPrice, distance and skillTypes, which is the order the header gives for writing. So this is a latent fault in how the logic is laid out, not a live misread. It is still worth closing, because a Parcel carries no field names. Reading in the wrong order often raises nothing and simply hands back a plausible string in the wrong place.

An example shows it. Take an entity with userId "17", username "staff-a", headPic "a.png", taskDateType 2, unitPrice "80", distance "1.2km" and a null skillTypes. Under the present lines the constructor gives back unitPrice "80" and distance "1.2km". Now suppose someone writes distance before unitPrice and updates readFromParcel but overlooks the constructor. The constructor then yields unitPrice "1.2km" and distance "80", while readFromParcel is still right. With one shared read sequence, the same entity gives "80" and "1.2km" today on both routes, and after such a reordering both routes would follow it together.

The consequences would surface far from the cause. OnItemClick only tests unitPrice with TextUtils.isEmpty, so "1.2km" passes that test, and ReleaseAppointTask copies unitPrice straight into the appointed object. Both fields are strings, so neither the compiler nor the Parcel would object to the swap.

The shortest remedy is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, and the class can be extended through its protected constructor. A subclass override would then run from inside the superclass constructor, before the subclass's own field initialisers, which could afterwards reset whatever the override had read. Making readFromParcel final would avoid that, but it takes something away from possible subclasses for no gain. A private readFields method that both routes call has neither problem: it cannot be overridden, and readFromParcel keeps its name, signature and openness.

Going the other way, with readFromParcel building a new entity through the constructor and copying from it, would need another list of all the fields, which is the very thing I want to be rid of. Folding the write side in as well is not practical either, since writing and reading are different calls for each field. So two sequences remain, one that writes and one that reads, and I put a comment at the top of writeToParcel that points to its counterpart. The header comment also has to change, because it names the constructor and readFromParcel as separate readers of the order.

The edge cases follow from leaving the calls themselves alone. A null skillTypes is still read with createStringArrayList, so it comes back as null and not as an empty list, which matters because the near package's StaffAdapter checks for null before using the list. Calling readFromParcel on an entity that already holds data still overwrites its fields. The bytes written do not change, because writeToParcel gains only a comment, and callers see no difference in results or in the members they use.

A test should write an entity with a distinct value in every field, rewind the Parcel with setDataPosition(0), and read it once through CREATOR and once through readFromParcel on a fresh entity, comparing every field each time. Distinct strings matter, since two equal ones would hide a swap. A second case with a null skillTypes should pin that null survives both routes. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one staff member's summary as a Parcelable, so it can move between components.
  * writeToParcel writes the fields in one fixed order: userId, username, headPic, taskDateType,
- * unitPrice, distance, skillTypes. Both the Parcel constructor and readFromParcel read that same
- * order back. Changing the order in one place but not the others shifts values into the wrong
- * fields.
+ * unitPrice, distance, skillTypes. readFields is the only place that reads that order back; the
+ * Parcel constructor and readFromParcel both go through it. A Parcel holds no field names, so
+ * changing the order in writeToParcel but not in readFields shifts values into the wrong fields.
  */
 package com.example.myapplication.staff;
 
@@ -26,6 +26,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Counterpart of readFields: a field added, removed or moved here needs the same change
+        // there, and nowhere else.
         dest.writeString(this.userId);
         dest.writeString(this.username);
         dest.writeString(this.headPic);
@@ -37,7 +39,21 @@
         dest.writeStringList(this.skillTypes);
     }
 
+    /**
+     * Overwrites the fields of this existing instance with the values held in the Parcel, starting
+     * at its current position.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in the order in which writeToParcel writes them.
+     *
+     * Private on purpose: the Parcel constructor calls it, and a method that a subclass can
+     * override would run there before the subclass has initialised its own fields.
+     */
+    private void readFields(Parcel source) {
         this.userId = source.readString();
         this.username = source.readString();
         this.headPic = source.readString();
@@ -51,13 +67,8 @@
     }
 
     protected StaffEntity(Parcel in) {
-        this.userId = in.readString();
-        this.username = in.readString();
-        this.headPic = in.readString();
-        this.taskDateType = in.readInt();
-        this.unitPrice = in.readString();
-        this.distance = in.readString();
-        this.skillTypes = in.createStringArrayList();
+        // Not readFromParcel, which a subclass may override.
+        readFields(in);
     }
 
     /**
